An e-sign request keeps only its most recent errors. Setting a second error code or text overwrites the first, a second message under the same error key replaces the earlier one, and the keyed errors come back in no useful order. When a request fails in several steps, the first cause is lost. Keep every non-empty error code and text, and every keyed message, in the order reported, available both as data and as readable text. List keyed errors in the order their keys first appeared. Existing getters must still give the latest values, and previously serialized requests must still load.

The error part of this class is three separate slots. setErrorCode and setErrorText each assign one String field, and putErrors puts one message into a map. Each of them answers the question of what the error is now, and none answers what went wrong along the way. For an object described as holding a request and its outcome, that is a real gap, because the first failure is often the one that explains the rest.

The loss is easy to follow with values. Suppose a caller sets the code to "E1", then to "E2", then puts "Missing email" and "Missing role" under the key "recipient". Under the present lines getErrorCode returns "E2", and the map holds one entry, recipient with "Missing role". Nothing on the object shows that "E1" or "Missing email" ever happened.

The order of the keyed errors is a smaller problem with a similar effect. The map is a HashMap, and its own comment says it does not iterate in insertion order. If a caller puts key "b" and then key "a", current runtimes iterate "a" first, so anyone walking the map reads the errors in an order unrelated to how they arose.

I keep the three slots as they are and add a chronological record beside them, fed by the same three methods. Existing code reads the current values: the DocuSign base service builds messages from the error code and text, and the offer letter process checks whether the error map is empty. Both must keep getting what they get today, so the latest-value meaning of the getters is not up for change.

The map could instead carry a list of messages per key, but that would change the type getErrorList returns and break its callers. Joining messages into one string under the key would compile, yet it would change the text that readers receive. Neither would say how a keyed error relates in time to an error code. A single list covering all three sources keeps that relation.

Each record needs to say where it came from, so an entry carries a kind, an optional key and the message. I considered pairing code and text into one entry, since they probably describe the same failure most of the time. The setters are independent, though, and nothing tells me which code belongs to which text when only one of them is set. Guessing would sometimes join two unrelated failures, so each call becomes its own entry and the sequence speaks for itself.

Empty values need a rule. Both String fields start as "", so setting "" or null is a way of saying there is no error, and counting it as one would be wrong. The setters still store whatever they are given, but only a non-empty value enters the history. Clearing the code after "E1" therefore makes getErrorCode return "" while the "E1" entry remains. Keyed errors are different: putting a key is itself the report, so I record it even when the message is null or empty.

Repeated values are recorded every time. If a step fails twice with the same code, two entries are the honest account, and collapsing them would hide the second failure. This does mean that code which merely sets the same value again adds an entry, which I accept for a record of what was reported.

For the map, a LinkedHashMap is enough to give a stable order. It accepts null keys and null values just as the HashMap does, and replacing a message leaves the key at its first position. With the earlier keys, "b" now comes before "a". The declared type stays Map, so callers see no difference beyond the order.

getErrorList hands out the live map, and I leave that alone because a caller may depend on changing it. A direct addition there bypasses putErrors and so does not reach the history, and a removal does not erase anything from it. I say so in the comment instead of wrapping the map in something that intercepts writes, which would be much more machinery for a case I only suspect exists. The history itself goes out as a read-only view, so a caller cannot rewrite it.

Two reading aids sit on top of the list. One collects all messages ever put under a key, and the other turns the whole history into text with one line per entry. For the first example the text reads "Error code: E1", "Error code: E2", "Error recipient: Missing email" and "Error recipient: Missing role" on four lines, and the messages for "recipient" come back as both strings, oldest first. With no recorded errors the text is empty.

Serialization needs care because the class is Serializable. Default deserialization does not run the field initializers, so a request written before the history existed would arrive with a null history, and the next non-empty setErrorCode would fail. I handle that in readObject: when the history is missing, I start it from the stored code, text and keyed errors, and copy the errors into an ordered map. The order among those restored keys is only whatever the old map gives, since the real one was never kept. The serial version id has to stay as it is for this to work, and I do not touch it.

A request written with a history carries it across, so the record survives a round trip. The entry type and its kind must be serializable for that; an enum already is, and it is written by constant name, so those names should be treated as fixed from then on. If anything maps this object through its bean getters, it will probably pick up the history as one more property, and that still has to be checked.

Tests should pin the first example in full: the latest code, the single map entry, the four history entries in order and the exact text. They should also show that "" and null leave the history alone while still being stored, that a null keyed message is recorded, that the returned history refuses additions, and that map order follows first insertion even after a message is replaced. A serialized round trip with entries present belongs there too, along with loading a stored stream that lacks the history.

@@ -2,15 +2,24 @@
 
 import com.teldelor.pension.service.envelope.util.EsignServiceConstant;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Date;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Serializable holder for one e-sign request and its outcome. Getters return the stored references
- * unchanged. Only trackingId, errorCode, errorText and errorList start non-null.
+ * unchanged, except those that read the error history. Only trackingId, errorCode, errorText,
+ * errorList and errorHistory start non-null.
+ * <p>
+ * errorCode, errorText and errorList hold the latest errors only. The error history keeps each
+ * error that was reported through their setters and putErrors, in the order of the calls.
  */
 public class ESignRequestData implements Serializable {
 
@@ -67,9 +76,15 @@
 	private String errorCode = "";
 	private String errorText = "";
 	/**
-	 * Keyed by error key. As a HashMap, it does not iterate in insertion order.
-	 */
-	private Map<String,String> errorList = new HashMap<>(); 
+	 * Keyed by error key, with the latest message for each. It iterates in the order in which the
+	 * keys were first put.
+	 */
+	private Map<String,String> errorList = new LinkedHashMap<>();
+	/**
+	 * Every reported error, oldest first. Entries are only ever added. Objects serialized before
+	 * this field existed get theirs in readObject.
+	 */
+	private List<ErrorEntry> errorHistory = new ArrayList<>();
 
 	public String geteSignStatusCode() {
 		return eSignStatusCode;
@@ -224,33 +239,39 @@
 	}
 
 	/**
-	 * @return the errorText
+	 * @return the errorText set last; earlier ones are in the error history
 	 */
 	public String getErrorText() {
 		return errorText;
 	}
 
 	/**
+	 * Replaces the current text. A non-empty text is also added to the error history.
+	 *
 	 * @param errorText
 	 *            the errorText to set
 	 */
 	public void setErrorText(String errorText) {
 		this.errorText = errorText;
-	}
-
-	/**
-	 * @return the errorCode
+		recordUnlessEmpty(ErrorKind.TEXT, errorText);
+	}
+
+	/**
+	 * @return the errorCode set last; earlier ones are in the error history
 	 */
 	public String getErrorCode() {
 		return errorCode;
 	}
 
 	/**
+	 * Replaces the current code. A non-empty code is also added to the error history.
+	 *
 	 * @param errorCode
 	 *            the errorCode to set
 	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+		recordUnlessEmpty(ErrorKind.CODE, errorCode);
 	}
 	
 	
@@ -270,17 +291,64 @@
 	}
 
 	/**
-	 * Returns the live map, so a caller's additions or removals change this object's errors.
+	 * Returns the live map, so a caller's additions or removals change this object's errors. Such
+	 * direct changes do not reach the error history; putErrors does.
 	 */
 	public Map<String,String> getErrorList() {
 		return errorList;
 	}
 	
 	/**
-	 * A later message for the same key replaces the earlier one.
+	 * A later message for the same key replaces the earlier one in the error list. The error
+	 * history keeps them all.
 	 */
 	public void putErrors( String errorKey, String errorMessage) {
 		this.errorList.put(errorKey, errorMessage);
+		this.errorHistory.add(new ErrorEntry(ErrorKind.KEYED, errorKey, errorMessage));
+	}
+
+	/**
+	 * Returns a read-only view that also shows errors reported later.
+	 *
+	 * @return the errorHistory, oldest first, empty if no error was reported
+	 */
+	public List<ErrorEntry> getErrorHistory() {
+		return Collections.unmodifiableList(errorHistory);
+	}
+
+	/**
+	 * Collects all messages put under one key, including those that a later message has replaced
+	 * in the error list.
+	 *
+	 * @param errorKey
+	 *            the key that was given to putErrors
+	 * @return a new list, oldest message first, empty if the key was never put
+	 */
+	public List<String> getErrorMessages(String errorKey) {
+		List<String> errorMessages = new ArrayList<>();
+		for (ErrorEntry entry : errorHistory) {
+			if (entry.getKind() == ErrorKind.KEYED
+					&& Objects.equals(errorKey, entry.getErrorKey())) {
+				errorMessages.add(entry.getMessage());
+			}
+		}
+		return errorMessages;
+	}
+
+	/**
+	 * Puts the whole error history into readable text.
+	 *
+	 * @return one line for each error, oldest first, or "" if no error was reported
+	 */
+	public String describeErrors() {
+		StringBuilder description = new StringBuilder();
+		for (ErrorEntry entry : errorHistory) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append(entry.describe());
+		}
+		return description.toString();
 	}
 
 	/**
@@ -305,4 +373,108 @@
 		this.offerStatusCode = offerStatusCode;
 	}
 
+	/**
+	 * An empty or null code or text means that there is no error, so it is not recorded.
+	 */
+	private void recordUnlessEmpty(ErrorKind kind, String message) {
+		if (message != null && !message.isEmpty()) {
+			this.errorHistory.add(new ErrorEntry(kind, null, message));
+		}
+	}
+
+	/**
+	 * Objects serialized before the error history existed arrive without one. Theirs starts from
+	 * the errors they still carry; what was overwritten before then is not known.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (errorHistory == null) {
+			errorHistory = new ArrayList<>();
+			recordUnlessEmpty(ErrorKind.CODE, errorCode);
+			recordUnlessEmpty(ErrorKind.TEXT, errorText);
+			Map<String,String> storedErrors = errorList;
+			errorList = new LinkedHashMap<>();
+			if (storedErrors != null) {
+				for (Map.Entry<String,String> stored : storedErrors.entrySet()) {
+					errorList.put(stored.getKey(), stored.getValue());
+					errorHistory.add(new ErrorEntry(ErrorKind.KEYED, stored.getKey(), stored.getValue()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells how an error was reported. The constant names are part of the serialized form.
+	 */
+	public enum ErrorKind {
+		/** Given to setErrorCode. */
+		CODE("Error code"),
+		/** Given to setErrorText. */
+		TEXT("Error text"),
+		/** Given to putErrors. */
+		KEYED("Error");
+
+		private final String label;
+
+		ErrorKind(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * One reported error. It does not change once it is in the history.
+	 */
+	public static final class ErrorEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final ErrorKind kind;
+		private final String errorKey;
+		private final String message;
+
+		private ErrorEntry(ErrorKind kind, String errorKey, String message) {
+			this.kind = kind;
+			this.errorKey = errorKey;
+			this.message = message;
+		}
+
+		/**
+		 * @return the kind
+		 */
+		public ErrorKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the errorKey, always null for an error code or text
+		 */
+		public String getErrorKey() {
+			return errorKey;
+		}
+
+		/**
+		 * @return the code, the text or the keyed message; a keyed message can be null
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return the label, the key if there is one, and the message unless it is empty
+		 */
+		public String describe() {
+			String subject = kind.getLabel();
+			if (kind == ErrorKind.KEYED) {
+				subject = subject + " " + errorKey;
+			}
+			if (message == null || message.isEmpty()) {
+				return subject;
+			}
+			return subject + ": " + message;
+		}
+	}
+
 }
